Level progress can be read but not safely changed. The settings only offer `getUnlockedLevelIds()` and `getCompletedLevelIds()`. Any code that unlocks or finishes a level has to edit the public comma-separated strings by hand. That invites duplicate ids, stray separators and copy-pasted string handling across game tasks.

Game code needs a proper way to:
- ask whether a given level is unlocked or completed
- unlock, lock or complete a level
- wipe all level progress

Completing a level should also count as unlocking it. The stored record must keep exactly the same layout.

Level progress is held in two public string fields, `unlockedLevels` and `completedLevels`. Both start out as empty strings. Both are saved and loaded as single fields of the semicolon-separated settings record. Readers go through `getUnlockedLevelIds()` and `getCompletedLevelIds()`, which hand the string to `parseIntList`. One game task already reads completed ids that way. That read side is reasonable. The write side does not exist.

To mark level 7 as finished, a caller has to work on `completedLevels` directly. It has to check whether 7 is already there, work out whether a comma is needed, and append. It must also remember to put the level into `unlockedLevels`. Each caller that does this writes its own string splicing. Nothing stops the same id from being appended twice.

Appending twice would not break `getCompletedLevelIds()` as such. It would return an array with the id twice. Anything that counts those entries, such as a progress display or a reward check, would then over-count. The data and the knowledge of its format both live in this class, so the operations on it belong here too.

I want a small API on top of the two fields:
- `isLevelUnlocked(int)` and `isLevelCompleted(int)` as queries.
- `unlockLevel(int)` and `completeLevel(int)`, which add an id only when it is missing and return whether anything changed.
- `lockLevel(int)`, which removes an id from the unlocked list.
- `resetLevelProgress()`, which clears both lists.

The booleans let callers decide whether to call `save()` or show a "new level" message without a separate query.

The field names and types must stay as they are. `save()` and `load()` copy the strings in and out of the record, and other code may assign them directly. Switching to an int array or a set in memory is tempting. It would mean converting in both `load()` and `save()`, and it would break any code that touches the strings. I keep the strings as the source of truth and work on them through parse and join helpers.

Each mutation parses the current string with `parseIntList`, changes the resulting array, and writes it back with a new `joinIntList(int[])`. That helper emits ids separated by plain commas. The separator matches the one `parseIntList` splits on, so what is written reads back the same.

A side effect: after a mutation, the string is in canonical form. Any whitespace or odd tokens that `parseIntList` would have ignored on read are dropped. The record keeps its layout: one field per list, comma-separated decimal ids. Older saves load unchanged and the written form is one older code already reads.

The smaller helpers are private. `containsId` is a linear search; level lists are short, so nothing more is needed. `removeId` counts the survivors, then copies them into a right-sized array, unlike `parseIntList`, which fills an array sized for every token and trims it afterwards. `appendId` grows the parsed array by one and joins it.

`appendId` has one edge case. When the current string is null or blank, it returns the new id as a string directly rather than going through `parseIntList`. The new code then builds no part of its result from whatever `parseIntList` yields for empty input.

`joinIntList` is public. Code that builds a level list on its own, for example a debug or cheat screen, can then produce the same format. It handles an empty array by returning an empty string, which `save()` already writes for an empty list.

`completeLevel` calls `unlockLevel` first and ignores that result. Its return value then reflects only whether the completed list changed. A finished level that is not also unlocked makes no sense for level selection, so the two lists cannot drift apart through this path.

`lockLevel` touches only the unlocked list. Dropping completion as well would destroy history a caller may still want. A caller that wants both gone can follow up or use `resetLevelProgress()`. I leave that policy to callers and say so in the comment.

None of the new methods call `save()`. Saving stays the caller's job, as it is for every other public field here. That avoids a write to record storage per level in a loop that unlocks several at once. All new methods start with the same `opaqueValue` line as every other method in the class, so they match the file's style.

Two examples. With `unlockedLevels` = "1,2" and `completedLevels` = "":
- Today, marking level 3 complete takes hand-written splicing on both fields.
- With the new API, `completeLevel(3)` sets `unlockedLevels` to "1,2,3" and `completedLevels` to "3", and returns true.
- Calling `completeLevel(3)` again finds 3 already unlocked and already completed, changes neither string, and returns false.
- `unlockLevel(2)` on "1,2,3" returns false and leaves the string as it is.
- `lockLevel(2)` then rewrites it to "1,3" and returns true.
- `lockLevel(9)` returns false with nothing changed.

The tests should pin down:
- Duplicates never appear after repeated unlock or complete calls.
- `completeLevel` unlocks as a side effect.
- `lockLevel` leaves `completedLevels` untouched.
- `resetLevelProgress()` makes both getters return empty arrays.
- A round trip through `save()` and `load()` reproduces the same id arrays.
- Blank and null fields: assigning null to `unlockedLevels` and calling `unlockLevel(4)` must give "4".
- Existing callers of the two getters see exactly the arrays they see today, as long as no mutation has run.

@@ -66,6 +66,29 @@
     return parseIntList(unlockedLevels);
   }
 
+  public static boolean isLevelUnlocked(int levelId) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    return containsId(getUnlockedLevelIds(), levelId);
+  }
+
+  // Adds the level to the unlocked list; returns false when it was already unlocked.
+  public static boolean unlockLevel(int levelId) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    if (isLevelUnlocked(levelId)) return false;
+    unlockedLevels = appendId(unlockedLevels, levelId);
+    return true;
+  }
+
+  // Removes the level from the unlocked list only; completion is kept.
+  // Returns false when the level was not unlocked.
+  public static boolean lockLevel(int levelId) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    int[] ids = getUnlockedLevelIds();
+    if (!containsId(ids, levelId)) return false;
+    unlockedLevels = joinIntList(removeId(ids, levelId));
+    return true;
+  }
+
   public static void save() {
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
     StringBuilder sb = new StringBuilder();
@@ -105,6 +128,20 @@
     return parseIntList(completedLevels);
   }
 
+  public static boolean isLevelCompleted(int levelId) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    return containsId(getCompletedLevelIds(), levelId);
+  }
+
+  // Marks the level completed and unlocks it as well; returns false when it was already completed.
+  public static boolean completeLevel(int levelId) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    unlockLevel(levelId);
+    if (isLevelCompleted(levelId)) return false;
+    completedLevels = appendId(completedLevels, levelId);
+    return true;
+  }
+
   private static void initStrings() {
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
     recordKey = decodeString(new byte[]{});
@@ -117,9 +154,17 @@
   
   public static String playerName = "";
 
+  // Comma separated level ids; use the level methods above to change them.
   public static String unlockedLevels = "";
 
   public static String completedLevels = "";
+
+  // Clears all level progress; callers still have to save() to persist it.
+  public static void resetLevelProgress() {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    unlockedLevels = "";
+    completedLevels = "";
+  }
   
   public static int[] parseIntList(String csv) {
     if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
@@ -139,6 +184,49 @@
     System.arraycopy(result, codes[1], trimmed, codes[1], count);
     return trimmed;
   }
+
+  // Inverse of parseIntList: joins ids with plain commas.
+  public static String joinIntList(int[] ids) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (i > 0) sb.append(',');
+      sb.append(ids[i]);
+    }
+    return sb.toString();
+  }
+
+  private static boolean containsId(int[] ids, int id) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) return true;
+    }
+    return false;
+  }
+
+  private static int[] removeId(int[] ids, int id) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    int count = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != id) count++;
+    }
+    int[] kept = new int[count];
+    int k = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] != id) kept[k++] = ids[i];
+    }
+    return kept;
+  }
+
+  private static String appendId(String csv, int id) {
+    if (opaqueValue != opaqueValue) opaqueValue = opaqueValue;
+    if (csv == null || csv.trim().length() == 0) return String.valueOf(id);
+    int[] ids = parseIntList(csv);
+    int[] grown = new int[ids.length + 1];
+    System.arraycopy(ids, 0, grown, 0, ids.length);
+    grown[ids.length] = id;
+    return joinIntList(grown);
+  }
   
   // Packs each group of four chars into one int.
   private static void initIntTable() {
